The argument names written by `CancellationNavigation` exist only as string literals inside each set of directions, so a destination has to retype them, and a typo silently yields a missing or default value. The managed-app directions have a similar weakness: their sixteen arguments are matched up purely by position, so reordering fields of the same type would swap values without a compile error. Give destinations a shared definition of every argument name to read from, and make the managed-app arguments independent of field order. The names, values and existing calls must stay exactly as they are.

The directions here do one job: they carry arguments from a plan screen to a destination. The navigation controller reads `actionId` and `arguments`, and the destination looks values up in the resulting `Bundle` by key. The header comment states the rule that holds this together: the keys equal the parameter names, and each destination must read those same keys. Nothing in the code helps a destination follow that rule, because the keys are plain literals at the point where each value is stored.

The consequence of a mismatch is quiet. If a destination asks for `"cartID"` where the directions wrote `"cartId"`, `Bundle.getString` returns null, and `getBoolean` on a misspelled key returns false. Neither case throws, and the compiler has no view of the relationship. A false `skipDrawer` looks like a legitimate value, so the screen simply behaves as if the flag had never been set.

The second weakness is on the way into the managed-app directions. `managedApp` hands sixteen values to `ToManagedAppFromPlanAction` as a bare positional list, and the comment on that class warns that its fields must stay in the same order as the factory's parameters. A comment is the only protection. `cartId` and `pageUrl` sit next to each other and are both stored with `putString`, while `isToSummaryPage`, `skipDrawer` and `scheduleFtvWO` are three adjacent values stored with `putBoolean`.

I treat these as one problem, because both concern how an argument keeps its identity between the caller and the screen. Today that identity depends on position in one step and on a retyped string in the next. I want it to depend on a name the compiler checks in both steps, without altering anything that ends up in the bundle.

For the keys, I add public `const val` declarations to the `CancellationNavigationFactory` companion, one for each distinct key. There are eighteen: `isPrimeCancellation`, `dialogModel`, and the sixteen managed-app keys. The current-subscription directions also use `"source"`, so they share `ARG_SOURCE` with the managed-app directions instead of getting a second constant with the same value. A destination can then write `CancellationNavigation.ARG_CART_ID`, and a misspelled constant fails to compile.

The companion is the right home because callers already go through it, for instance with `CancellationNavigation.currentSubscription("MY-ACCOUNT")`. The private data classes nested in `CancellationNavigation` can also refer to the companion's constants by simple name, so the storing code stays short. Declaring the keys in each destination would make these directions depend on four separate screens, and the shared `source` key would need two owners.

I also considered a typed reader for each destination, which would turn a bundle back into an object. That goes further than the need. It would have to choose defaults for missing keys, and every screen probably has its own way of reading its arguments already. Constants let each destination switch over one lookup at a time, and a destination that keeps its own literals goes on working.

For the sixteen positional values, I switch the constructor call to named arguments. Splitting `ToManagedAppFromPlanAction` into smaller groups would also reduce the risk, but it would reshape the class and still leave several neighbouring strings inside each group. With named arguments, the order of the constructor's fields stops mattering to this call, and renaming a field without updating the call becomes a compile error. The signature of `managedApp` is untouched, so its callers need no adjustment.

Take `managedApp(cartId = "c1", pageUrl = "p1")` as an example. With the present lines the bundle holds `"c1"` under `"cartId"` and `"p1"` under `"pageUrl"`, and the new lines give the same result. The difference appears if someone later moves the `pageUrl` field above `cartId` in the data class. The positional call would then put `"c1"` into `pageUrl` and `"p1"` into `cartId`, and the bundle would carry both under the wrong keys. The named call keeps each value under its own key whatever the field order is.

A second example is `currentSubscription("MY-ACCOUNT")`. The present code stores `"MY-ACCOUNT"` under the literal `"source"`. The new code stores it under `ARG_SOURCE`, whose value is `"source"`, so a destination that calls `getString("source")` still receives `"MY-ACCOUNT"`. A destination that calls `getString(CancellationNavigation.ARG_SOURCE)` receives the same value.

The revoke dialog deserves some care because it has two storage branches. Both must use the same key, since the branch depends on which interface `PopupResponse` implements and the destination should not have to care. I replace the literal in both `putParcelable` and `putSerializable` with `ARG_DIALOG_MODEL`. The order of the two checks stays, and so does the cast to `Serializable?`, so a null model still passes through without throwing.

Three comments need attention. The header should say that the keys are available as constants, while keeping the fact that they equal the parameter names. The comment on `ToManagedAppFromPlanAction` would become false, since the factory no longer builds the class by position, so it should describe the named call and ask that it stay that way. The new constants also need a note that destinations rely on their values, because a well-meant tidy-up of a string there would break any reader that still uses a literal.

Four of the managed-app strings can be null: `source`, `lastTxnCartId`, `contentName` and `providerName`. Someone reading the bundle through a constant would otherwise have to look up the data class to learn this, so I record it beside the constants. `ARG_SOURCE` needs a more precise remark than the other three, because the current-subscription screen always receives a non-null `source`, while the managed-app screen may receive null.

There is a limit to what the constants cover. If the navigation graph declares these arguments in XML, it probably repeats their names there, and XML cannot refer to a Kotlin constant. That match remains a manual one. The default action, which takes no arguments, has no key to share and is not part of this work.

A test should compare the bundles against literal strings and not against the new constants, because a test written with the constants would still pass if a value were changed by accident. For `managedApp`, it should pass a distinct value for every string, check all sixteen keys, and set each boolean to true in turn so that swapped flags cannot hide behind equal values. The revoke dialog should be checked with a model and with null, and `currentSubscription` should be checked under `"source"`. These tests need a real or simulated Android `Bundle`, since a plain JVM stub does not store values.

@@ -4,8 +4,9 @@
  * a managed-app screen. Callers go through the companion's factory functions. Each function wraps
  * its arguments in a private data class that implements NavDirections, and the navigation
  * controller then reads that class's actionId and arguments. The arguments are written under keys
- * equal to the parameter names, so each destination must read those same keys. Because the
- * directions are data classes, two directions built from equal arguments compare equal.
+ * equal to the parameter names. The companion publishes those keys as ARG_ constants, so that each
+ * destination can read exactly the keys that are written here. Because the directions are data
+ * classes, two directions built from equal arguments compare equal.
  */
 package com.torlalin.binge.ui.features.subscription_freemium.view
 
@@ -23,6 +24,43 @@
  */
 abstract class CancellationNavigation {
     companion object CancellationNavigationFactory {
+        // Argument keys. The directions below write every argument under one of these constants,
+        // and a destination should read it through the same constant. Destinations rely on the
+        // string values, so a value must not change even if a parameter is renamed.
+
+        // cancellation confirmation sheet
+        const val ARG_IS_PRIME_CANCELLATION = "isPrimeCancellation"
+
+        // cancellation revoke dialog, the model may be null
+        const val ARG_DIALOG_MODEL = "dialogModel"
+
+        /**
+         * Shared by the current-subscription screen, where the value is never null, and the
+         * managed-app screen, where it may be null.
+         */
+        const val ARG_SOURCE = "source"
+
+        // managed-app screen, string arguments that are never null
+        const val ARG_JOURNEY_SOURCE = "journeySource"
+        const val ARG_JOURNEY_SOURCE_REF_ID = "journeySourceRefId"
+        const val ARG_ACCESS_TOKEN = "accessToken"
+        const val ARG_CART_ID = "cartId"
+        const val ARG_PAGE_URL = "pageUrl"
+        const val ARG_FTV_CART_ID = "ftvCartId"
+        const val ARG_PAYMENT_TRANSACTION_ID = "paymentTransactionId"
+
+        // managed-app screen, string arguments that may be null
+        const val ARG_LAST_TXN_CART_ID = "lastTxnCartId"
+        const val ARG_CONTENT_NAME = "contentName"
+        const val ARG_PROVIDER_NAME = "providerName"
+
+        // managed-app screen, boolean arguments
+        const val ARG_IS_TO_SUMMARY_PAGE = "isToSummaryPage"
+        const val ARG_SKIP_DRAWER = "skipDrawer"
+        const val ARG_SCHEDULE_FTV_WO = "scheduleFtvWO"
+        const val ARG_REOPEN_MANAGED_APP = "reopenManagedApp"
+        const val ARG_MARKETING_FLAG = "marketingFlag"
+
         // raw navigation action id
         fun getDefaultAction(): NavDirections =
             ActionOnlyNavDirections(2131361986)
@@ -69,22 +107,22 @@
             marketingFlag : Boolean = false
         ): NavDirections =
             ToManagedAppFromPlanAction(
-                journeySource,
-                journeySourceRefId,
-                accessToken,
-                source,
-                cartId,
-                pageUrl,
-                isToSummaryPage,
-                skipDrawer,
-                scheduleFtvWO,
-                ftvCartId,
-                paymentTransactionId,
-                reopenManagedApp,
-                lastTxnCartId,
-                contentName,
-                providerName,
-                marketingFlag
+                journeySource = journeySource,
+                journeySourceRefId = journeySourceRefId,
+                accessToken = accessToken,
+                source = source,
+                cartId = cartId,
+                pageUrl = pageUrl,
+                isToSummaryPage = isToSummaryPage,
+                skipDrawer = skipDrawer,
+                scheduleFtvWO = scheduleFtvWO,
+                ftvCartId = ftvCartId,
+                paymentTransactionId = paymentTransactionId,
+                reopenManagedApp = reopenManagedApp,
+                lastTxnCartId = lastTxnCartId,
+                contentName = contentName,
+                providerName = providerName,
+                marketingFlag = marketingFlag
             )
     }
 
@@ -102,7 +140,7 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putBoolean("isPrimeCancellation", isPrimeCancellation)
+                putBoolean(ARG_IS_PRIME_CANCELLATION, isPrimeCancellation)
             }
 
         /**
@@ -131,11 +169,11 @@
                 if (Parcelable::class.java.isAssignableFrom(PopupResponse::class.java)) {
                     // Parcelable is checked first, so a type that implements both interfaces is
                     // stored as Parcelable.
-                    putParcelable("dialogModel", dialogModel)
+                    putParcelable(ARG_DIALOG_MODEL, dialogModel)
                 } else if (Serializable::class.java.isAssignableFrom(PopupResponse::class.java)) {
                     // The cast is to a nullable type, so a null model passes through without
                     // throwing.
-                    putSerializable("dialogModel", dialogModel as Serializable?)
+                    putSerializable(ARG_DIALOG_MODEL, dialogModel as Serializable?)
                 }
             }
 
@@ -154,7 +192,7 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("source", source)
+                putString(ARG_SOURCE, source)
             }
 
         override fun toString(): String =
@@ -162,9 +200,9 @@
     }
 
     /**
-     * The factory builds this class by position, so its fields must stay in the same order as
-     * managedApp's parameters. Reordering fields of the same type would silently swap their
-     * values.
+     * The factory builds this class with named arguments, so the order of its fields does not have
+     * to match managedApp's parameters. Keep that call named: many neighbouring fields have the
+     * same type, and a positional call would compile even with their values swapped.
      */
     private data class ToManagedAppFromPlanAction(
         private val journeySource: String,
@@ -192,22 +230,22 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("journeySource", journeySource)
-                putString("journeySourceRefId", journeySourceRefId)
-                putString("accessToken", accessToken)
-                putString("source", source)
-                putString("cartId", cartId)
-                putString("pageUrl", pageUrl)
-                putBoolean("isToSummaryPage", isToSummaryPage)
-                putBoolean("skipDrawer", skipDrawer)
-                putBoolean("scheduleFtvWO", scheduleFtvWO)
-                putString("ftvCartId", ftvCartId)
-                putString("paymentTransactionId", paymentTransactionId)
-                putBoolean("reopenManagedApp", reopenManagedApp)
-                putString("lastTxnCartId", lastTxnCartId)
-                putString("contentName", contentName)
-                putString("providerName", providerName)
-                putBoolean("marketingFlag", marketingFlag)
+                putString(ARG_JOURNEY_SOURCE, journeySource)
+                putString(ARG_JOURNEY_SOURCE_REF_ID, journeySourceRefId)
+                putString(ARG_ACCESS_TOKEN, accessToken)
+                putString(ARG_SOURCE, source)
+                putString(ARG_CART_ID, cartId)
+                putString(ARG_PAGE_URL, pageUrl)
+                putBoolean(ARG_IS_TO_SUMMARY_PAGE, isToSummaryPage)
+                putBoolean(ARG_SKIP_DRAWER, skipDrawer)
+                putBoolean(ARG_SCHEDULE_FTV_WO, scheduleFtvWO)
+                putString(ARG_FTV_CART_ID, ftvCartId)
+                putString(ARG_PAYMENT_TRANSACTION_ID, paymentTransactionId)
+                putBoolean(ARG_REOPEN_MANAGED_APP, reopenManagedApp)
+                putString(ARG_LAST_TXN_CART_ID, lastTxnCartId)
+                putString(ARG_CONTENT_NAME, contentName)
+                putString(ARG_PROVIDER_NAME, providerName)
+                putBoolean(ARG_MARKETING_FLAG, marketingFlag)
             }
 
         /**
